Once a valid access token is saved, this authorization screen skips straight to sharing, so a user cannot log in again or switch to a different account until the token expires. Callers should be able to ask for a fresh authorization by passing a boolean extra named "reauth". The authorize page should then demand a new login instead of quietly reusing the old session.

In onCreate the screen calls loadSavedToken, which returns the stored token while it is within its lifetime. A non-null result goes straight to openShareActivity, and this screen closes. Only a null result loads authUrl in the web view. Nothing in the intent can change that choice. A user who shared under one account is stuck with it until the elapsed time passes expires_in times 1000. Deleting the token would mean touching the stored keys under "tencent", and the rest of the program probably relies on them. So I leave storage alone and only decide whether to use the token.

I read a boolean extra "reauth" with getIntent().getBooleanExtra and default it to false, so every caller that passes only title, text and pic behaves as today. getBooleanExtra also copes with an intent that has no extras, unlike the bundle read in the try block above. When reauth is true I leave accessToken null and skip loadSavedToken. The existing branch then loads authUrl, and the rest of the flow is untouched. AuthWebViewClient hands the code to handleAuthCode, TencentApi exchanges it, and TencentHandler stores the new token and calls openShareActivity. Storing the new token over the old one is the handler's work, so the account switch sticks without further changes here.

Skipping the token alone is probably not enough. The web view's cookie store probably still holds the old login session, so the authorize page could approve the same account again without asking. For a real reauthorization I clear the cookies before the page loads. I do that in a small private helper that uses CookieSyncManager.createInstance, CookieManager.removeAllCookie and a sync, which need two android.webkit imports. The calls sit in a try with DrawUtil.printError, the same way loadSavedToken reports failures. If clearing fails, the page still loads and at worst reuses the session. I also adjust the comment above the token check so it names the reauth case.

I considered a separate method or a second activity for account switching. But the decision already lives in one place in onCreate, and an intent extra is how this screen takes all its other inputs. The back key and close stay as they are.

Two examples. A saved token stored 3,600,000 ms ago with expires_in 7200 and no extra: today and afterwards loadSavedToken returns it and the share screen opens at once. The same state with "reauth" set to true: today the share screen still opens at once. Afterwards accessToken stays null, the cookies are cleared and authUrl loads, so the user can log in as someone else. A test should pin both cases. It should also check that an expired token with reauth false still loads authUrl, as it does now.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -139,10 +141,20 @@
 		webView.setWebChromeClient(chromeClient);
 
 		authUrl = TencentApi.getAuthorizeUrl();
-		accessToken = loadSavedToken();
+		// A caller may pass "reauth" as true to ignore the saved token, for example to switch to
+		// another account; the web view's cookies are then cleared so the authorize page asks
+		// for a fresh login instead of reusing the previous session.
+		boolean reauth = getIntent().getBooleanExtra("reauth", false);
+		if (reauth) {
+			clearLoginCookies();
+			accessToken = null;
+		} else {
+			accessToken = loadSavedToken();
+		}
 		Log.d("Tencent", " accessToken==" + (accessToken != null));
-		// Without a usable saved token the user must authorize in the web view; otherwise the
-		// share screen opens at once and this one closes.
+		// Without a usable saved token, or when reauthorization is asked for, the user must
+		// authorize in the web view; otherwise the share screen opens at once and this one
+		// closes.
 		if (accessToken == null) {
 		
 			webView.loadUrl(authUrl);
@@ -156,6 +168,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the cookies held for the web view so that a previous login session on the
+	 * authorize page is not reused. Failures are logged and the page still loads.
+	 */
+	private void clearLoginCookies() {
+		try {
+			CookieSyncManager.createInstance(this);
+			CookieManager.getInstance().removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+		} catch (Exception e) {
+			DrawUtil.printError(e);
+		}
+	}
+
 	/**
 	 * Returns the stored token only while it is within its lifetime, and null once it has expired.
 	 * Any exception is logged and yields null, because accessToken is assigned only at the end.
